Adding favorites or download records for several items at once is possible only if the caller knows to join the ids with commas and pass the result as sid. Nothing in UserService says so, and an empty selection or a malformed id goes out as it is. The type values are bare strings that every caller has to spell out.

Callers should be able to add several items of one type in a single favorite or download request, with unusable selections rejected before anything is sent. The known type values should be available by name. Existing calls must keep working unchanged.

The add calls for favorites and downloads, postProfileCollect and postProfileDownload, each take uid, sid and type as plain strings and send them as form fields. Judging by its name and its String type, sid holds one id. The favorite endpoint accepts more than that: the server test passes several avatar ids joined with commas as one sid and expects a result code of 0. So adding several items at once already works for favorites, but only for callers who know the convention.

The cause is that a String parameter cannot express the convention. If I pass "a1", the form carries one id. If I pass "a1,a2", it carries two, and the signature looks the same in both cases. If a screen joins an empty selection, the result is an empty string, and the request goes out with an empty sid. If an id happens to contain a comma, the joined text presumably reads as more ids than the caller meant. None of these cases is caught on the client today.

The type argument has a similar weakness. The values in use are "avatar" and "wallpaper", and the favorites payload is read back with the same "avatar" key. A misspelled literal compiles without complaint and then either fails on the server or looks up a member that is not there. Since the add, remove and list calls have to agree on these values, this interface is the natural place to name them.

The obvious way to accept several ids is to declare the sid field as a List<String>. That would be wrong here, because Retrofit expands an Iterable given to @Field into one field per element. The ids a1 and a2 would go out as sid=a1&sid=a2, which is a different request from the single comma-joined sid that the favorite endpoint is known to accept. I don't want to change what the server receives, so a bare list is out.

A helper with a body inside the interface is also unattractive. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a separate static implementation, and Retrofit's proxy would then meet a method without an HTTP annotation. An extension function would avoid that, but Java code would have to call it through a file class instead of on the service. The service is used from both Java and Kotlin, so I prefer real Retrofit methods that look the same from both languages.

That leaves a small parameter type, SidList, which is built from a list and whose toString returns the joined ids. Retrofit converts a @Field value to text with toString unless a registered converter factory supplies a string converter for the type. The Gson factory supplies none, so SidList goes out as plain text. A custom factory in the Retrofit setup could change that, which is unlikely but still has to be checked. SidList must not implement Iterable, or Retrofit would go back to repeating the field, and its comment says so to warn anyone who is tempted to make it a collection.

SidList checks its input when it is constructed. An empty list throws IllegalArgumentException, and so does a list in which any id is empty or contains a comma. Failing there puts the error at the line that built the selection, before a request exists. I leave duplicates and order alone, because I have no evidence of how the server treats a repeated id, and silently dropping one would hide a decision that belongs to the caller.

For a concrete comparison, take the ids a1 and a2 with type "avatar". Today the caller writes the join by hand, passes "a1,a2" to postProfileCollect, and the sid field holds that text. With the new method, SidList(listOf("a1", "a2")) turns into the same "a1,a2", so postProfileCollectBatch sends the same fields to the same path. For an empty list, the hand-written join gives "" and the request is still made, whereas SidList throws before there is anything to send.

I give the batch methods their own names, postProfileCollectBatch and postProfileDownloadBatch, instead of overloading the existing ones. The single-id methods keep their signatures, so code that already passes a comma-joined string to them gets what it gets today. Separate names also keep Java calls with an untyped argument, such as a null or a mock matcher, from becoming ambiguous.

The download method rests on an inference. Its POST takes the same three fields as the favorite one, so the server probably splits sid in the same way, but that should be confirmed against the server before a screen relies on it. I leave removal alone: the DELETE calls are only known to be used with one id at a time, and I have nothing to show that a joined sid works there. The header comment states that removal has no batch form, so the asymmetry does not look like an oversight.

The type names go into the companion object as TYPE_AVATAR and TYPE_WALLPAPER. As const val members they are compile-time constants, and Java reads them as UserService.TYPE_AVATAR. A companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret. The parameters remain String, because switching them to an enum would break every caller that passes a literal. The comment on getProfileCollect points to the constants as well, since the same values are the keys of its payload.

A unit test should pin down that SidList of a1 and a2 gives "a1,a2", that a single id comes out unchanged, and that an empty list, an empty id and an id with a comma each throw IllegalArgumentException. A request-level test should check that the batch call produces exactly one sid field, since a later switch to a collection type would break precisely that. Against the server, adding two avatars through the batch method and then listing the favorites should return both under TYPE_AVATAR, and the same round trip for downloads would settle the open question there.

@@ -3,7 +3,8 @@
  * by open_id, phone binding with SMS and picture captchas, and favorite and download records.
  * Account and phone calls are form-encoded POSTs. Favorites and downloads use GET to list, form
  * POST to add and DELETE with query parameters to remove, each keyed by uid, sid and type. The
- * lists come back as raw JsonObject, and the add and remove results as String.
+ * lists come back as raw JsonObject, and the add and remove results as String. Adding also has a
+ * batch form that takes several sids of one type as a SidList; removal has no batch form.
  */
 package com.norvavan.avatar.api
 
@@ -22,6 +23,14 @@
 import retrofit2.http.Query
 
 interface UserService {
+
+    /**
+     * Known values of the type parameter, shared by the favorite and download calls.
+     */
+    companion object {
+        const val TYPE_AVATAR = "avatar"
+        const val TYPE_WALLPAPER = "wallpaper"
+    }
 
     /**
      * FormUrlEncoded sends open_id as a form body field; Retrofit requires such a method to have
@@ -91,6 +100,10 @@
     @Headers("Domain-Name: default")
     @GET("v1/avatar/user/tel/sendcode_captcha")
     fun getPictureCaptcha(): Observable<BaseResult<PictureCaptcha>>
+
+    /**
+     * The payload is keyed by type, so favorite avatars are found under TYPE_AVATAR.
+     */
     //获取收藏列表
     @Headers("Domain-Name: default")
     @GET("v1/avatar/user/favorite")
@@ -100,6 +113,21 @@
     @POST("v1/avatar/user/favorite")
     @FormUrlEncoded
     fun postProfileCollect(@Field("uid") uid: String, @Field("sid") sid: String, @Field("type") type: String): Observable<BaseResult<String>>
+
+    /**
+     * Adds several favorites of one type in a single request. It sends the same fields to the same
+     * path as postProfileCollect, with all ids in one comma-separated sid field.
+     */
+    //批量增加收藏
+    @Headers("Domain-Name: default")
+    @POST("v1/avatar/user/favorite")
+    @FormUrlEncoded
+    fun postProfileCollectBatch(
+        @Field("uid") uid: String,
+        @Field("sid") sids: SidList,
+        @Field("type") type: String
+    ): Observable<BaseResult<String>>
+
     //取消收藏
     @Headers("Domain-Name: default")
     @DELETE("v1/avatar/user/favorite")
@@ -113,8 +141,48 @@
     @POST("v1/avatar/user/download")
     @FormUrlEncoded
     fun postProfileDownload(@Field("uid") uid: String, @Field("sid") sid: String, @Field("type") type: String): Observable<BaseResult<String>>
+
+    /**
+     * Adds several download records of one type in a single request, with the ids sent in the same
+     * form as in postProfileCollectBatch.
+     */
+    //批量增加下载
+    @Headers("Domain-Name: default")
+    @POST("v1/avatar/user/download")
+    @FormUrlEncoded
+    fun postProfileDownloadBatch(
+        @Field("uid") uid: String,
+        @Field("sid") sids: SidList,
+        @Field("type") type: String
+    ): Observable<BaseResult<String>>
+
     //取消下载
     @Headers("Domain-Name: default")
     @DELETE("v1/avatar/user/download")
     fun deleteProfileDownload(@Query("uid") uid: String, @Query("sid") sid: String, @Query("type") type: String): Observable<BaseResult<String>>
 }
+
+/**
+ * The ids of one batch request. Retrofit writes a form field with toString, which here gives the
+ * ids separated by commas. This must not become an Iterable: Retrofit would then send one sid
+ * field per id instead of a single joined one.
+ *
+ * Throws IllegalArgumentException if there are no ids, or if an id is empty or contains a comma.
+ */
+class SidList(sids: List<String>) {
+
+    init {
+        require(sids.isNotEmpty()) { "sids must not be empty" }
+        require(sids.none { it.isEmpty() || it.contains(SEPARATOR) }) {
+            "each sid must be non-empty and contain no comma: $sids"
+        }
+    }
+
+    private val joined = sids.joinToString(SEPARATOR)
+
+    override fun toString(): String = joined
+
+    private companion object {
+        const val SEPARATOR = ","
+    }
+}
